When the signal test sheet is closed with the back key or by a tap outside it, the screen that opened it hears nothing. Only the cancel area reports, and through the same callback as the start button. Let a screen opt in to being told, once and unambiguously, that the user backed out, whichever way they did it. Screens that do not opt in must see no difference.

Today the cancel area is the only way of backing out that this dialog reports. onClickDialogCancelVoid calls dismiss() and then hands the clicked view to mListener.onClickBtn, the same method the start button uses, so a screen has to inspect the view to learn that the user declined. The back key and a touch outside the window take another route: the platform cancels the dialog, and DialogFragment receives that in onCancel. Nothing here turns that event into a call to the screen, so one that waits for an answer before moving on can be left waiting.

I want a second, optional listener that means only "the user backed out". Adding a method to DialogBtnListener would be shorter, but every existing implementer would stop compiling, and I can't assume a Java level that permits default methods on this Android setup. Sending the back key through onClickBtn is no better: there is no clicked view to pass, and existing listeners probably call getId() on it. So there is a separate DialogCancelListener with its own setter, and onClickBtn keeps its present calls.

The two routes need to meet without overlapping. DialogFragment's dismiss() closes the dialog without raising a cancel event, so overriding onCancel does not catch the cancel area, and onClickDialogCancelVoid must notify explicitly. For the same reason each exit reports exactly once. I considered onDismiss as a single hook, but it also runs when the screen closes the sheet itself after a start tap, and during teardown, so it would report cancellations that the user never made. I also considered having the cancel area call getDialog().cancel(), but that changes how the fragment is dismissed for everyone, so dismiss() stays first.

Take a screen that sets both listeners. With the present lines, a tap on dialog_cancel_void gives one onClickBtn carrying that view, and the back key gives no call at all. With the new lines, the tap gives the same onClickBtn followed by one onDialogCancel, and the back key gives one onDialogCancel and no onClickBtn. A screen that sets only the button listener gets exactly today's calls in both cases, because the new notification does nothing when mCancelListener is null.

The new listener is a plain field like mListener, so it is not restored if the system recreates the fragment, and a screen has to set it again just as it does for the button listener. If a screen makes the dialog non-cancelable, the back key raises no cancel event and nothing is reported, which is right because the sheet stays open. Tests should pin down one cancel call for the cancel area, after the button callback, one for a platform cancel with the button listener untouched, none for a plain dismiss() from the screen, and no failure when neither listener is set.

@@ -7,6 +7,7 @@
  */
 package com.bravora.modulemain.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +61,8 @@
 
     private DialogBtnListener mListener;
 
+    private DialogCancelListener mCancelListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,12 +107,41 @@
 
     @OnClick(R2.id.dialog_cancel_void)
     void onClickDialogCancelVoid(View view){
-        // Dismisses first and then calls the same onClickBtn the start button uses; the listener
+        // Dismisses first and then calls the same onClickBtn the start button uses; that listener
         // can tell the two apart only by the view, for example by its id.
         dismiss();
         if (mListener != null){
             mListener.onClickBtn(view);
         }
+        // dismiss() does not trigger onCancel, so the cancel is reported here.
+        notifyCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a touch outside the window, not by dismiss().
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel(){
+        if (mCancelListener != null){
+            mCancelListener.onDialogCancel();
+        }
+    }
+
+    /**
+     * 用户取消监听
+     */
+    public interface DialogCancelListener{
+        void onDialogCancel();
+    }
+
+    /**
+     * 设置取消事件(取消区域、返回键或点击外部)
+     */
+    public void setOnDialogCancelListener(DialogCancelListener listener){
+        this.mCancelListener = listener;
     }
 
     /**
